The custom view panel, its legend and its option dialog pull all their labels through this class, and every accessor goes back to NbBundle for the whole resource bundle on each call. The legend alone asks for a dozen texts, and a panel that rebuilds or repaints its labels repeats all of that each time. The texts should be served from a bundle that is already resolved, while keeping today's behaviour: the same strings, MissingResourceException when a missing key's accessor is called, and correct texts after the default locale or branding changes.

Today every accessor, from JPanelCustomView_title_text through JPanelCustomView_noLayout2, returns NbBundle.getMessage( Bundle.class, key ). The comment above them says so: each accessor looks up its text on every call and passes no arguments. The no-argument overload of getMessage probably does little more than ask NbBundle for the bundle belonging to the class and then call getString on it. So every label costs a full bundle resolution: NbBundle works out the base name from the class, then searches its shared bundle cache by name, locale and loader. Only then comes the cheap part, a key lookup in an already loaded ResourceBundle.

These accessors are fetched in bursts. The legend alone has thirteen accessors, from JPanelLegend_symbols to JPanelLegend_privateMode, and a legend that is built or refreshed asks for all of them in a row. Each of them repeats the same resolution, and the answer is the same every time as long as the locale and branding have not changed. That repeated work is the part worth removing. The final key lookup is already as cheap as it gets.

I cannot freeze the strings themselves, or even the bundle, for the life of the class. NbBundle picks the bundle by the default locale and by the current branding. If either changes at runtime, the next label has to come from the matching bundle, exactly as it does now. So what I keep is the resolved ResourceBundle, together with the Locale and branding string it was resolved for. On each call I compare those two against Locale.getDefault() and NbBundle.getBranding(). Only when one differs, or when nothing has been loaded yet, do I ask NbBundle.getBundle( Bundle.class ) again.

I put this in one private synchronized static method, bundle(), that holds three static fields, plus a small helper, text( key ), that returns bundle().getString( key ). Every accessor then becomes return text( "same key" ). The keys are copied unchanged, so the properties file and the method names callers rely on stay as they are. I chose synchronization over a volatile holder object. The three fields must be read and written as a set, and an uncontended lock on a method called from the UI thread costs far less than the resolution it replaces. A holder class would add more lines for no real gain here.

Branding may be null, so that comparison has to treat null as a valid value: if the branding is null now and was null when the bundle was loaded, that counts as a match. Locale.getDefault() never returns null, so locale.equals( cachedLocale ) is safe even before the first load, when cachedLocale is still null; cachedBundle == null covers that case anyway. One race remains. The locale could change between my read of Locale.getDefault() and NbBundle's own read inside getBundle. In that case the stored bundle belongs to the newer locale but is tagged with the older one. The next call sees that the locale differs from the tag and loads again, so the mismatch fixes itself after one call.

Error behaviour stays as it is. A key missing from the properties file still makes getString throw MissingResourceException when that accessor is called. Nothing is read when the class initialises, because the fields start empty and the first load happens inside the first accessor call. If the bundle itself cannot be found, NbBundle.getBundle throws MissingResourceException just as it does inside getMessage today. Since no arguments were ever passed, no MessageFormat substitution is lost: getString returns the stored text exactly as getMessage did.

As an example, take two calls to JPanelLegend_error() and then JPanelLegend_fullAccess() with an unchanged locale. Today both calls resolve the bundle and then read "JPanelLegend.error" and "JPanelLegend.fullAccess". With the new code, the first call loads the bundle and records the locale and branding. The second call compares the two, finds them equal, and reads "JPanelLegend.fullAccess" straight from the kept bundle. Both return the same strings as now. Now suppose the application calls Locale.setDefault with a different locale between the two calls. The second call sees that the locale differs, resolves the bundle again through NbBundle, and returns the text for the new locale, just as the present code would.

A strong reference to one small ResourceBundle is the only new memory cost. NbBundle's own cache may drop bundles under memory pressure, but holding one here is harmless. The class is package-private and only hands out strings, so no caller can reach the kept bundle.

The imports gain java.util.Locale and java.util.ResourceBundle. The NbBundle import stays, because bundle() still calls getBundle and getBranding on it. The comment above the accessors currently says that each one looks up its text on every call. That will no longer be true, so I rewrite it: the bundle is resolved once per default locale and branding and then reused. The sentence about a missing key raising MissingResourceException at call time rather than at class load is still accurate, so I keep it. The header comment at the top of the file still holds, because the keys are still resolved against the bundle in this package through NbBundle.

A test should check three things. First, every accessor returns the same string as NbBundle.getMessage( Bundle.class, key ) for its key. Second, after Locale.setDefault switches to a locale that has its own properties file, the next accessor call returns that locale's text. Third, calling an accessor whose key has been removed from the bundle still throws MissingResourceException.

@@ -6,6 +6,8 @@
  */
 package de.welberen.draco.tera.common.customview;
 
+import java.util.Locale;
+import java.util.ResourceBundle;
 import org.openide.util.NbBundle;
 
 /**
@@ -14,112 +16,140 @@
 class Bundle
 {
 
+  private static Locale cachedLocale;
+  private static String cachedBranding;
+  private static ResourceBundle cachedBundle;
+
   /**
-   * Each accessor looks up its text on every call and passes no arguments, so the stored text
-   * comes back without any placeholder substitution. A key missing from the bundle raises
+   * Each accessor resolves its key against a bundle that is loaded once per default locale and
+   * branding and reused until either changes. No arguments are passed, so the stored text comes
+   * back without any placeholder substitution. A key missing from the bundle raises
    * MissingResourceException when that accessor is called, not when the class loads.
    */
   static String JPanelCustomView_title_text()
   {
-    return NbBundle.getMessage( Bundle.class, "JPanelCustomView.title.text" );
+    return text( "JPanelCustomView.title.text" );
   }
 
   static String ScreenPanel_extender_notexist()
   {
-    return NbBundle.getMessage( Bundle.class, "ScreenPanel.extender.notexist" );
+    return text( "ScreenPanel.extender.notexist" );
   }
 
   static String JPanelOption_title()
   {
-    return NbBundle.getMessage( Bundle.class, "JPanelOption.title" );
+    return text( "JPanelOption.title" );
   }
 
   static String JPanelOption_details()
   {
-    return NbBundle.getMessage( Bundle.class, "JPanelOption.details" );
+    return text( "JPanelOption.details" );
   }
 
   static String JPanelOption_auto()
   {
-    return NbBundle.getMessage( Bundle.class, "JPanelOption.auto" );
+    return text( "JPanelOption.auto" );
   }
 
   static String JPanelCustomView_defaultlayout()
   {
-    return NbBundle.getMessage( Bundle.class, "JPanelCustomView.defaultlayout" );
+    return text( "JPanelCustomView.defaultlayout" );
   }
 
   static String JPanelLegend_symbols()
   {
-    return NbBundle.getMessage( Bundle.class, "JPanelLegend.symbols" );
+    return text( "JPanelLegend.symbols" );
   }
 
   static String JPanelLegend_mscc()
   {
-    return NbBundle.getMessage( Bundle.class, "JPanelLegend.mscc" );
+    return text( "JPanelLegend.mscc" );
   }
 
   static String JPanelLegend_msc()
   {
-    return NbBundle.getMessage( Bundle.class, "JPanelLegend.msc" );
+    return text( "JPanelLegend.msc" );
   }
   
   static String JPanelLegend_extender()
   {
-    return NbBundle.getMessage( Bundle.class, "JPanelLegend.extender" );
+    return text( "JPanelLegend.extender" );
   }
 
   static String JPanelLegend_cpuDevice()
   {
-    return NbBundle.getMessage( Bundle.class, "JPanelLegend.cpuDevice" );
+    return text( "JPanelLegend.cpuDevice" );
   }  
   
   static String JPanelLegend_conDevice()
   {
-    return NbBundle.getMessage( Bundle.class, "JPanelLegend.conDevice" );
+    return text( "JPanelLegend.conDevice" );
   }
   
   static String JPanelLegend_colorCoding()
   {
-    return NbBundle.getMessage( Bundle.class, "JPanelLegend.colorCoding" );
+    return text( "JPanelLegend.colorCoding" );
   }  
   
   static String JPanelLegend_disconnected()
   {
-    return NbBundle.getMessage( Bundle.class, "JPanelLegend.disconnected" );
+    return text( "JPanelLegend.disconnected" );
   }  
   
   static String JPanelLegend_error()
   {
-    return NbBundle.getMessage( Bundle.class, "JPanelLegend.error" );
+    return text( "JPanelLegend.error" );
   }    
   
   static String JPanelLegend_fullAccess()
   {
-    return NbBundle.getMessage( Bundle.class, "JPanelLegend.fullAccess" );
+    return text( "JPanelLegend.fullAccess" );
   }
   
   static String JPanelLegend_sharedAccess()
   {
-    return NbBundle.getMessage( Bundle.class, "JPanelLegend.sharedAccess" );
+    return text( "JPanelLegend.sharedAccess" );
   } 
   
   static String JPanelLegend_videoAccess()
   {
-    return NbBundle.getMessage( Bundle.class, "JPanelLegend.videoAccess" );
+    return text( "JPanelLegend.videoAccess" );
   }  
   
   static String JPanelLegend_privateMode()
   {
-    return NbBundle.getMessage( Bundle.class, "JPanelLegend.privateMode" );
+    return text( "JPanelLegend.privateMode" );
   }  
   
   static String JPanelCustomView_noLayout1() {
-    return NbBundle.getMessage( Bundle.class, "JPanelCustomView.noLayout1" );
+    return text( "JPanelCustomView.noLayout1" );
   }
   
   static String JPanelCustomView_noLayout2() {
-    return NbBundle.getMessage( Bundle.class, "JPanelCustomView.noLayout2" );
+    return text( "JPanelCustomView.noLayout2" );
+  }
+
+  /**
+   * Returns the bundle of this package, resolving it through NbBundle again only when the default
+   * locale or the branding differs from the one the kept bundle was loaded for.
+   */
+  private static synchronized ResourceBundle bundle()
+  {
+    Locale locale = Locale.getDefault();
+    String branding = NbBundle.getBranding();
+    if( cachedBundle == null || !locale.equals( cachedLocale )
+        || ( branding == null ? cachedBranding != null : !branding.equals( cachedBranding ) ) )
+    {
+      cachedBundle = NbBundle.getBundle( Bundle.class );
+      cachedLocale = locale;
+      cachedBranding = branding;
+    }
+    return cachedBundle;
+  }
+
+  private static String text( String key )
+  {
+    return bundle().getString( key );
   }
   
   private void Bundle()
